Creating and renaming a label must agree on what a usable name is, yet each spells out the rules itself: the trimming, the blank and maximum-length test, and the lookup for a name already in use. Whoever adjusts one has to remember the other, or a name could be refused on creation and accepted on rename.

State each rule once and have both operations follow it. This is a tidy-up only: both must keep returning the same results for the same input, in the same order of checks, including success when a label is renamed to its current name.

Both `create` and `rename` begin with the same two steps. They trim the name into `trimmed`, then return their own `EmptyName` if it is empty or its length exceeds `LabelRepository.MAX_NAME_LENGTH`. The condition is written out twice, character for character, and only the result type differs. Nothing ties the two copies together, so a change to one compiles happily without the other.

The duplicate check is repeated too, in two shapes. `create` treats any match from `labelDao.findByNameLower(trimmed)` as a duplicate. `rename` stores the match in `dup` and rejects it only if its id differs from `existing.id`. That is really one question, whether some other label holds this name, and `create` simply has no label to exempt. Written as two unrelated conditions, that connection is easy to miss.

I want one private function for the acceptable name and one for the name being taken. The first, `trimmedNameOrNull`, returns the trimmed string, or null when it is unusable. Null suits this because both callers fold blank and overlong into a single outcome, so there is no reason to carry back. It also lets each caller use the elvis form that `rename` already uses for a missing label, and it means that passing the check hands the caller the trimmed text, though the untrimmed `name` stays in scope.

The second, `isNameTaken`, takes the trimmed name and an optional `exceptId` that defaults to null. With no match it returns false. Otherwise it compares the match's id with `exceptId`. A stored label's id is a real string, so with null the comparison is always unequal and any match counts, which is what `create` does now. `rename` passes `existing.id`, so a match on the label itself is let through as before. The function is suspending because the DAO lookup probably is, and it is called from inside the `withContext(io)` block, so it needs no dispatcher switch of its own.

I considered going further and merging the whole sequence of checks into one routine, but the two operations do not share a sequence. `create` tests the label limit between validation and the duplicate lookup, while `rename` looks up the label there and may answer `NotFound`. They also return different result types, so a common routine would need an intermediate outcome that each side translates back. That costs more than it saves. Sharing the two questions and leaving the order in each operation keeps the order readable where it matters.

Take `create("  Work  ")` when a label called "Work" exists and the limit is not reached. Today `trimmed` becomes "Work", the length test passes, the lookup finds a match and the result is `DuplicateName`. With the shared functions the first returns "Work", the second finds the same match, compares its id with null, and the result is again `DuplicateName`. For `rename(id, "   ")` with an unknown id, today's trimmed value is empty and `EmptyName` comes back before any lookup. Afterwards the null leads to that same early return, so `NotFound` still does not win.

The length boundary needs care because I am turning the condition around. The present test rejects when the length is greater than the maximum, so the accepting form has to be less than or equal. A name of exactly `MAX_NAME_LENGTH` characters stays acceptable and one character more is still `EmptyName`. The length is also still measured after trimming, so padding around a name of maximum length does no harm.

The comments have to move with the logic. The remark that blank and overlong names both give `EmptyName` belongs beside the shared rule. The notes on check order stay in the operations, and so does a remark on why a label's own id is exempt. The summary at the top of the file should also mention that the two operations share their name rules. Nothing public changes: the class is still bound to its interface by dependency injection and still built directly in test support from a DAO, a clock and a dispatcher. The local variable keeps the name `trimmed`, so the code that follows reads as it did.

Tests should pin the places where the two operations could drift: a blank name, one at the maximum length and one just over it, each tried through both `create` and `rename`. For duplicates, the useful cases are renaming to another label's name, which must give `DuplicateName`, and renaming a label to its own current name, which must give `Renamed`. A bad name with a missing id should still give `EmptyName`, and a repeated name at the label limit should still give `LimitReached`.

@@ -2,8 +2,8 @@
  * Stores and reads labels through the DAO, converting between entities and domain Label objects.
  * Each suspend call runs its DAO work on the injected io dispatcher, while observeAll maps the
  * DAO's flow. Create and rename trim the name and return a result value for rejected input instead
- * of throwing. They check conditions in a fixed order, so only the first failing check is
- * reported.
+ * of throwing. Both follow the same name rules, which the private helpers at the end hold, and
+ * check conditions in a fixed order, so only the first failing check is reported.
  */
 package com.zalvazo.app.data.repo
 
@@ -35,13 +35,11 @@
         withContext(io) { labelDao.getById(id)?.toDomain() }
 
     override suspend fun create(name: String): CreateLabelResult = withContext(io) {
-        val trimmed = name.trim()
-        // A name that is blank after trimming or longer than MAX_NAME_LENGTH both yield EmptyName.
-        if (trimmed.isEmpty() || trimmed.length > LabelRepository.MAX_NAME_LENGTH) return@withContext CreateLabelResult.EmptyName
+        val trimmed = trimmedNameOrNull(name) ?: return@withContext CreateLabelResult.EmptyName
         // The limit is checked before the duplicate, so with MAX_LABELS labels stored, a repeated
         // name reports LimitReached.
         if (labelDao.count() >= LabelRepository.MAX_LABELS) return@withContext CreateLabelResult.LimitReached
-        if (labelDao.findByNameLower(trimmed) != null) return@withContext CreateLabelResult.DuplicateName
+        if (isNameTaken(trimmed)) return@withContext CreateLabelResult.DuplicateName
 
         // The id is a random UUID and createdAt comes from the injected clock.
         val label = Label(
@@ -54,15 +52,12 @@
     }
 
     override suspend fun rename(id: String, name: String): RenameLabelResult = withContext(io) {
-        val trimmed = name.trim()
         // Validation runs before the lookup, so a bad name for a missing id gives EmptyName rather
         // than NotFound.
-        if (trimmed.isEmpty() || trimmed.length > LabelRepository.MAX_NAME_LENGTH) return@withContext RenameLabelResult.EmptyName
+        val trimmed = trimmedNameOrNull(name) ?: return@withContext RenameLabelResult.EmptyName
         val existing = labelDao.getById(id) ?: return@withContext RenameLabelResult.NotFound
-        val dup = labelDao.findByNameLower(trimmed)
-        // A match carrying the label's own id is allowed, so renaming a label to its current name
-        // still succeeds.
-        if (dup != null && dup.id != existing.id) {
+        // The label's own id is exempt, so renaming a label to its current name still succeeds.
+        if (isNameTaken(trimmed, exceptId = existing.id)) {
             return@withContext RenameLabelResult.DuplicateName
         }
         labelDao.updateName(id, trimmed)
@@ -75,4 +70,21 @@
 
     override suspend fun count(): Int =
         withContext(io) { labelDao.count() }
+
+    // Returns the trimmed name, or null when it is blank after trimming or longer than
+    // MAX_NAME_LENGTH. Callers report both cases as EmptyName. The length is measured after
+    // trimming, so surrounding whitespace does not count towards the maximum.
+    private fun trimmedNameOrNull(name: String): String? {
+        val trimmed = name.trim()
+        val usable = trimmed.isNotEmpty() && trimmed.length <= LabelRepository.MAX_NAME_LENGTH
+        return if (usable) trimmed else null
+    }
+
+    // Tells whether a stored label other than the one with the id exceptId holds the name. With no
+    // exceptId, any match counts. Expects a name that trimmedNameOrNull returned, and runs its DAO
+    // work on the caller's dispatcher.
+    private suspend fun isNameTaken(trimmed: String, exceptId: String? = null): Boolean {
+        val match = labelDao.findByNameLower(trimmed) ?: return false
+        return match.id != exceptId
+    }
 }
